The main-screen tests only follow the happy path through each control. Several states the screen clearly has are never checked:
- that the menu starts closed;
- that opening and closing it repeatedly keeps the recorded state in step;
- that a touch on the content with the menu already closed does nothing;
- that back with the menu closed asks to quit straight away, and that the first back with the menu open shows no quit prompt;
- that tapping the tab already selected, or coming back to the price tab, behaves;
- that a phone bound before start reaches the order list directly.

These cases should be covered, and the menu, back and dialog plumbing the tests repeat should live in one place, so a regression in the screen's state handling cannot slip through.

The test class drives the main screen through a handful of routes: the bottom bar by synthetic taps, the slide-out menu through `doAnimation` and a DOWN on the content area, the menu rows through `performItemClick`, and back through `dispatchKeyEvent`. The menu state is read each time by casting `main.getApplication()` to `MapApplication` and reading `menuShowing`. The bind prompt is found by an inline loop over `ShadowDialog.getShownDialogs()` that keeps the last `MyDialog`. The content touch is built inline from `SystemClock.uptimeMillis()` and `MotionEvent.obtain` at (10, 10).

What the tests check is mostly the forward path.

`tapOnContentOrBackClosesMenuThenBackAsksAgainToQuit` opens the menu, closes it by touch, reopens it, then presses back twice. Its comment states the first press "only closes the menu", but the test never checks that claim. If the screen showed the quit toast on the first press as well as closing the menu, the final assertion would still pass, because it only looks at the text of the latest toast. `ShadowToast.shownToastCount()` can pin this down. Record the count before the first press, check it is unchanged after that press, and check it is one higher after the second.

Several states are never reached at all.

- Nothing asserts that the menu is closed when the activity starts. The comment in the content-touch test says `doAnimation` "toggles the menu: here it opens it", which only holds if it starts closed. I want that pinned. I also want a run of toggles (closed, open, closed, open) followed by a content touch that closes it, so the flag cannot drift from the animation.
- A DOWN on the content with the menu already closed is untested. A handler that flips the flag instead of clearing it would open the menu there. That case should leave `menuShowing` false, keep the tab on "aa", and start nothing.
- Back with the menu closed from the start is untested. That press should go straight to the quit prompt: the toast count rises by one, the text is "再按一次退出程序", and the activity is not finishing. I keep to `main.isFinishing()`. The comment warns that a second press within two seconds ends the JVM, so the test must never send two presses with the menu closed.

For the bottom bar, the existing test taps each tab once. I add a test that taps the price tab three times.

The second tap on the already-selected tab should keep the tag "cc" and keep the same hosted activity instance. `assertSame` on the object `TabHostShadow.getCurrentActivity()` returns captures that. I hold it as `Object` so I do not have to guess the declared return type. The price tab should stay selected, and a plain tab tap should leave the menu closed.

Then the test goes to the invitation tab and back to price. It expects a `PriceActivity` with the price tab selected. It waits again for the list to reach four rows. Whether the price activity is reused or recreated on return probably depends on the project's shadow. The wait covers both, and it also honours the existing comment that the prices must arrive within the test rather than in the next test's looper.

For menu rows, the existing test only reaches `MYOrderActivity` after binding mid-test. Row 4 checks for a bound phone at click time. A phone bound before `setupActivity` should therefore lead row 4 to the order list on the first click, with no detour through `BindPhoneActivity`, while row 1 still opens feedback.

I rely on `nextStarted(main)` returning the first intent started after setup. `menuRowsOpenFeedbackAndOrdersOnlyWhenBound` and `boundPhoneShowsAccountLineThatOpensPay` both read their first started intent as the one their click caused. So setup starts nothing through `startActivity`, bound or not. The drain loop in the update test also shows that `nextStarted` returns null once nothing is queued, which is what the content-touch test asserts.

I considered a test that a bound phone shows no bind dialog at start, but decided against it. The `downloadDialog` comment notes that MapActivity's update notice may show beside other dialogs. The first test's loop exists because more than one dialog may be up, and I cannot tell from here whether that notice is itself a `MyDialog`. An assertion that no `MyDialog` shows could therefore fail for the wrong reason.

With four more tests reading the menu flag, pressing back and touching the content, the inline casts and event construction would be copied many times. I pull out small private static helpers next to `tap`:

- `lastMyDialog()`, which replaces the loop in the first test without changing what it finds;
- `menuShowing(main)`, which reads the application's flag;
- `pressBack(main)`, which sends the same `KeyEvent(ACTION_UP, KEYCODE_BACK)` the test builds today;
- `touchContent(main)`, which sends the same DOWN at (10, 10) on `R.id.tobhost112`.

Because each helper does exactly what the inline code did, the existing tests assert the same things as before. The comment about several dialogs showing moves onto `lastMyDialog`, where it still describes the loop.

Nothing else in the program calls these tests. The public test names stay as they are, and `tap`, `downloadDialog` and the update test are untouched. The only new import is `assertSame`.

An example of the back-press difference. Today, if the first back press both closed the menu and showed the toast, the old test would see "再按一次退出程序" as the latest toast after the second press and pass. With the count check, a starting count of 0 must still be 0 after the first press. A faulty screen gives 1 there and fails.

A second example, for the content touch. With the menu closed, a DOWN at (10, 10) should leave `menuShowing` false. A handler that toggles instead of closes would give true and fail the new test. The old tests only ever touched the content while the menu was open, so they could not notice.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,35 @@
 		parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The last MyDialog shown. Several dialogs may be showing, so show order decides instead of
+	 * trusting the latest dialog to be the one wanted.
+	 */
+	private static Dialog lastMyDialog() {
+		Dialog found = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			found = shown instanceof MyDialog ? shown : found;
+		}
+		return found;
+	}
+
+	/** Whether the slide-out menu is open, as the application's flag records it. */
+	private static boolean menuShowing(MainActivity main) {
+		return ((MapApplication) main.getApplication()).menuShowing;
+	}
+
+	/** One back key release sent to the main screen. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A single DOWN on the content area at (10, 10); no UP is sent. */
+	private static void touchContent(MainActivity main) {
+		View content = main.findViewById(R.id.tobhost112);
+		long now = SystemClock.uptimeMillis();
+		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void startWithoutPhoneAsksToBindAndOkOpensBinding() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -58,12 +88,7 @@
 		// Shadow.extract returns the project's TabHostShadow for the host, which exposes the
 		// activity behind the current tab.
 		assertTrue(((TabHostShadow) Shadow.extract(host)).getCurrentActivity() instanceof MapActivity);
-		Dialog dialog = null;
-		// Several dialogs may be showing, so the loop keeps the last MyDialog in show order
-		// instead of trusting the latest dialog to be this one.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			dialog = shown instanceof MyDialog ? shown : dialog;
-		}
+		Dialog dialog = lastMyDialog();
 		assertTrue(dialog != null && dialog.isShowing());
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals(BindPhoneActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -79,6 +104,18 @@
 		assertEquals("我的账户:\n13812345678", title.getText().toString());
 		title.performClick();
 		assertEquals(PayActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void phoneBoundBeforeStartOpensOrdersFromTheFirstClick() {
+		bindPhone("13812345678");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView menu = (ListView) main.findViewById(R.id.menu_list);
+		// No detour through binding: row 4 sees the bound phone at once.
+		menu.performItemClick(null, 4, 0);
+		assertEquals(MYOrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		menu.performItemClick(null, 1, 0);
+		assertEquals(FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -103,11 +140,39 @@
 		assertTrue(tabs.getCurrentActivity() instanceof MoreActivity);
 		// Selecting the more tab also opens the slide-out menu, which the application's flag
 		// records.
-		assertTrue(((MapApplication) main.getApplication()).menuShowing);
+		assertTrue(menuShowing(main));
 		// closed, the menu opens again from the selected 更多
 		main.doAnimation();
 		tap(bar, main.findViewById(R.id.test));
-		assertTrue(((MapApplication) main.getApplication()).menuShowing);
+		assertTrue(menuShowing(main));
+	}
+
+	@Test
+	public void tappingTheCurrentTabKeepsItAndPriceCanBeReselected() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View bar = main.findViewById(R.id.bottom_menu);
+		TabHost host = (TabHost) main.findViewById(R.id.xmlMainTab);
+		TabHostShadow tabs = Shadow.extract(host);
+		tap(bar, main.findViewById(R.id.xmlMainTabPrice));
+		final ListView prices = (ListView) tabs.getCurrentActivity().findViewById(R.id.price_listview);
+		waitFor(() -> prices.getAdapter().getCount() == 4);
+		Object shown = tabs.getCurrentActivity();
+		// a second tap on the selected tab neither moves nor rebuilds it
+		tap(bar, main.findViewById(R.id.xmlMainTabPrice));
+		assertEquals("cc", host.getCurrentTabTag());
+		assertSame(shown, tabs.getCurrentActivity());
+		assertTrue(main.findViewById(R.id.xmlMainTabPrice).isSelected());
+		// only 更多 opens the menu
+		assertFalse(menuShowing(main));
+		tap(bar, main.findViewById(R.id.xmlMainTabInvitation));
+		assertTrue(tabs.getCurrentActivity() instanceof InvitationActivity);
+		tap(bar, main.findViewById(R.id.xmlMainTabPrice));
+		assertEquals("cc", host.getCurrentTabTag());
+		assertTrue(tabs.getCurrentActivity() instanceof PriceActivity);
+		assertTrue(main.findViewById(R.id.xmlMainTabPrice).isSelected());
+		// reused or rebuilt, its prices come back within this test
+		final ListView again = (ListView) tabs.getCurrentActivity().findViewById(R.id.price_listview);
+		waitFor(() -> again.getAdapter().getCount() == 4);
 	}
 
 	@Test
@@ -131,6 +196,21 @@
 		// The hotline row places a direct call rather than opening the dialer.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-555-0100", call.getDataString());
+	}
+
+	@Test
+	public void menuStartsClosedAndDoAnimationTogglesIt() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(menuShowing(main));
+		main.doAnimation();
+		assertTrue(menuShowing(main));
+		main.doAnimation();
+		assertFalse(menuShowing(main));
+		main.doAnimation();
+		assertTrue(menuShowing(main));
+		// the content touch closes a menu that the animation opened again
+		touchContent(main);
+		assertFalse(menuShowing(main));
 	}
 
 	/** The last download dialog shown (MapActivity's update notice may show beside it). */
@@ -185,23 +265,45 @@
 	@Test
 	public void tapOnContentOrBackClosesMenuThenBackAsksAgainToQuit() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		MapApplication app = (MapApplication) main.getApplication();
 		// doAnimation toggles the menu: here it opens it, and later it reopens the menu after the
 		// content touch has closed it.
 		main.doAnimation();
-		assertTrue(app.menuShowing);
-		View content = main.findViewById(R.id.tobhost112);
-		long now = SystemClock.uptimeMillis();
-		// A single DOWN on the content area is enough to close the menu; no UP is sent.
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertFalse(app.menuShowing);
-		main.doAnimation();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		// With the menu open, the first back press only closes the menu.
-		main.dispatchKeyEvent(back);
-		assertFalse(app.menuShowing);
+		assertTrue(menuShowing(main));
+		// A single DOWN on the content area is enough to close the menu.
+		touchContent(main);
+		assertFalse(menuShowing(main));
+		main.doAnimation();
+		int toasts = ShadowToast.shownToastCount();
+		// With the menu open, the first back press only closes the menu: no quit prompt yet.
+		pressBack(main);
+		assertFalse(menuShowing(main));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// back once more only asks; a second press within two seconds would end the app (and the JVM)
-		main.dispatchKeyEvent(back);
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void contentTouchWithMenuClosedKeepsItClosedAndStaysOnMap() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		TabHost host = (TabHost) main.findViewById(R.id.xmlMainTab);
+		touchContent(main);
+		// the touch closes, it never toggles the menu open
+		assertFalse(menuShowing(main));
+		assertEquals("aa", host.getCurrentTabTag());
+		assertTrue(nextStarted(main) == null);
+	}
+
+	@Test
+	public void backWithMenuClosedAsksToQuitAtOnce() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		// one press only; a second within two seconds would end the app (and the JVM)
+		pressBack(main);
+		assertFalse(menuShowing(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 }
